Shelves can be created or renamed to a name that another shelf already uses. The only check today is that the name is not null or empty, so "Hats" and "hats " can coexist, and a name made only of spaces goes to the server. The shelf title list and the sort order then show look-alike entries that are hard to tell apart.

Shelf names should be unique, ignoring case and surrounding spaces. Blank names should be refused, and names should be sent without stray surrounding spaces. Screens need a way to check a name before submitting it.

The model keeps `mShelves` and offers four server actions. Two of them take a name. `action_createShelf` accepts any name that is neither null nor empty and posts `rpcActionCreateShelf(name)`. `action_renameShelf` applies the same test, looks the shelf up with `getShelf`, changes its name locally and posts `rpcActionUpdateShelf(shelf)`. Neither action compares the name against the shelves already in the list. A string of spaces counts as non-empty, so it passes the test too.

This matters because of how shelves are shown and ordered. `sortShelves` compares names with `compareToIgnoreCase` as its second key, and `getTitles` returns bare names for pickers. Two shelves called "Hats" and "hats" appear as look-alike entries in the title array, with nothing to tell them apart. A user who picks one has no way to know which shelf they get. The check belongs in this class, because it owns both the shelf list and the actions that change names.

Take two shelves, "Shoes" with id 3 and "Hats" with id 5. Today `action_createShelf("hats ", h)` posts a create for "hats " and returns true. `action_createShelf("   ", h)` also posts and returns true. `action_renameShelf(3, "HATS", h)` sets shelf 3's name to "HATS" before the server answers, which leaves two shelves that read the same.

The rule I want is that a name is normalised by trimming, and a name that is blank after trimming is treated as no name. Two names clash when their normalised forms match under `equalsIgnoreCase`. This case-insensitive comparison matches the one `sortShelves` already uses, so what the user sees as "the same name" matches how the list treats it. I put the normalising in one private static helper that returns null for null or blank input. Every check then has a single "no usable name" value.

For lookup I add `getPosFromName`. It follows the pattern of `getPosFromId`: it scans from the end, skips null entries and returns -1 when nothing matches. It also returns -1 when the wanted name is blank, because the loop condition stops at once when the normalised name is null. It takes an optional shelf to ignore, and compares it by identity. Renaming needs this: a shelf must be allowed to keep its own name, or to change only the case of it, without clashing with itself.

I considered excluding by id instead of by object. Id 0 already means "no shelf" in these actions. Using 0 as "exclude nothing" would silently skip any shelf whose id really is 0, for example one the server has not yet confirmed. Passing the `kcShelf` object, or null for "check them all", avoids that sentinel. The rename path already holds the object from `getShelf`, so it costs nothing.

On top of that I add two public helpers. `isNameAvailable(name, ignore)` is true only when the name is not blank and no other shelf uses it. Screens can call it to warn before submitting instead of waiting for the handler to be finished with no result. `getShelfByName` mirrors `getShelf` for callers that need the clashing shelf itself, for instance to select it. Both are thin wrappers over `getPosFromName`, so the rule stays in one place.

`action_createShelf` then normalises the name, and starts the action only if the result is non-null and available against every shelf. It posts the trimmed name. `action_renameShelf` normalises too, keeps the `shelfId != 0` test, and requires the shelf to exist and the name to be available with that shelf ignored. The optimistic `setName` and the `oldName` kept for rollback in `RenameShelfHandler.onError` stay as they are. The name set locally and sent is now the trimmed one. When the checks fail, both methods still call `RpcEventProgressHelper.finish(handler, null)` and return false, as they do today for an empty name. Callers therefore see nothing new except more inputs being refused.

With the example shelves, the results change as follows. `action_createShelf("hats ", h)` normalises to "hats", matches "Hats" at position 1, finishes the handler and returns false. `action_createShelf("   ", h)` normalises to null and is refused. `action_createShelf(" Caps ", h)` posts "Caps" and returns true. `action_renameShelf(3, "HATS", h)` is refused because shelf 5 already uses that name. `action_renameShelf(5, "HATS", h)` is allowed, since the only match is shelf 5 itself, and it sends "HATS". `action_renameShelf(5, " Caps ", h)` sets and sends "Caps".

Sending trimmed names is the one difference a caller or the server would notice for input that was accepted before. The server probably stores whatever it receives. Surrounding spaces in a shelf name have no use, so trimming them is part of what the task asks for rather than a side effect. The request format itself is unchanged: the same action classes are built, and only the string differs.

There are a few edge cases. Shelves in the list may be null, and a shelf's name may be null. The first case is skipped like in `getPosFromId`. In the second, the normalised name is null and `equalsIgnoreCase(null)` returns false, so such shelves never clash. The check runs only against the local list. A name taken on the server but not yet loaded here will still go through, and the server's error path handles it as today. If `setShelves` has swapped in a list with duplicates already, the checks simply refuse new clashes with any of them. `getPosFromName` returns the last one, which matches the "last match wins" behaviour documented for ids.

The class header comment says each action checks its inputs first, and that stays true. I extend it to say that names are trimmed and must be unique. I also rewrite the inline comment in `action_createShelf`, which currently says only null or empty names are kept from the server. The rename method gets a comment explaining why its own shelf is ignored. `UserModel` only constructs the model, calls `setShelves` and `sortShelves`, and returns it from its own `getShelvesModel`, and none of these change.

A test should pin down several things: refusal of a case-only duplicate on create, refusal of a whitespace-only name, and that the trimmed name is what reaches `rpcActionCreateShelf`. For rename, it should pin down refusal of another shelf's name, acceptance of a case-only change to the shelf's own name, and that a refused rename leaves the shelf's name untouched. The helpers need cases too: `getPosFromName` returns -1 for a blank name and for a list holding null shelves, and `isNameAvailable(name, null)` is false for every existing name in any case.

@@ -2,7 +2,10 @@
  * Keeps the list of shelves and runs server actions for them: create, rename and delete shelves,
  * and delete a product. Each action checks its inputs first. If they fail, it finishes the given
  * handler or dialog at once and returns false; otherwise it posts an RPC through rpcManager with
- * one of the inner response handlers and returns true. On success the handlers update mShelves, or
+ * one of the inner response handlers and returns true. Shelf names are trimmed before use and
+ * must be unique among the listed shelves, ignoring case; a blank or clashing name is refused.
+ * Afterwards the action proceeds
+ * as described: on success the handlers update mShelves, or
  * the product's shelf and the ProductsModel cache, and post ShelvesEditedEvent or
  * RemoveProductEvent. Rename changes the local name before the call and restores it on error.
  */
@@ -43,11 +46,12 @@
     protected ArrayList<kcShelf> mShelves = new ArrayList<kcShelf>();
 
     public final boolean action_createShelf(String name, final RpcEventProgressHelper.RpcEventHandler handler) {
-        // A null or empty name never reaches the server; the handler is finished immediately
-        // instead.
-        boolean start_action = name != null && !name.isEmpty();
+        // A blank name, or one that another shelf already uses (ignoring case and surrounding
+        // spaces), never reaches the server; the handler is finished immediately instead.
+        final String shelf_name = normalizeName(name);
+        boolean start_action = shelf_name != null && isNameAvailable(shelf_name, null);
         if (start_action) {
-            rpcManager.Instance().postAction(new rpcActionCreateShelf(name), true, null, new CreateShelfHandler(handler));
+            rpcManager.Instance().postAction(new rpcActionCreateShelf(shelf_name), true, null, new CreateShelfHandler(handler));
         } else {
             RpcEventProgressHelper.finish(handler, null);
         }
@@ -78,15 +82,18 @@
     }
 
     public final boolean action_renameShelf(int shelfId, String name, final RpcEventProgressHelper.RpcEventHandler handler) {
-        boolean start_action = shelfId != 0 && name != null && !name.isEmpty();
+        final String shelf_name = normalizeName(name);
+        boolean start_action = shelfId != 0 && shelf_name != null;
         if (start_action) {
             final kcShelf shelf = getShelf(shelfId);
-            start_action = shelf != null;
+            // The shelf must exist and no other shelf may already use the new name; the shelf's
+            // own name may be reused, for instance to change only its case.
+            start_action = shelf != null && isNameAvailable(shelf_name, shelf);
             if (start_action) {
                 // The name is changed locally before the server confirms; the old name is kept so
                 // RenameShelfHandler.onError can restore it.
                 final String oldName = shelf.getName();
-                shelf.setName(name);
+                shelf.setName(shelf_name);
                 rpcManager.Instance().postAction(new rpcActionUpdateShelf(shelf), true, null, new RenameShelfHandler(shelfId, oldName, handler));
             }
         }
@@ -125,6 +132,37 @@
     public final kcShelf getShelf(int shelf_id) {
         final int pos = getPosFromId(shelf_id);
         return pos >= 0 ? mShelves.get(pos) : null;
+    }
+
+    /**
+     * Finds the shelf whose name matches, ignoring case and surrounding spaces; returns -1 when
+     * there is no match or the name is blank. Like getPosFromId it scans from the end, so the
+     * last match wins. The shelf passed as ignore, if any, is skipped.
+     */
+    public final int getPosFromName(String name, @Nullable kcShelf ignore) {
+        final String wanted = normalizeName(name);
+        int pos = -1;
+        for (int index = mShelves.size(); wanted != null && pos < 0 && --index >= 0; ) {
+            kcShelf shelf = mShelves.get(index);
+            if (shelf != null && shelf != ignore && wanted.equalsIgnoreCase(normalizeName(shelf.getName()))) {
+                pos = index;
+            }
+        }
+        return pos;
+    }
+
+    @Nullable
+    public final kcShelf getShelfByName(String name) {
+        final int pos = getPosFromName(name, null);
+        return pos >= 0 ? mShelves.get(pos) : null;
+    }
+
+    /**
+     * True if the name is not blank and no shelf other than ignore already uses it, ignoring case
+     * and surrounding spaces. Pass null as ignore to check against every shelf, as when creating.
+     */
+    public final boolean isNameAvailable(String name, @Nullable kcShelf ignore) {
+        return normalizeName(name) != null && getPosFromName(name, ignore) < 0;
     }
 
     public final int getShelfCount() {
@@ -178,6 +216,16 @@
         return shelves;
     }
 
+
+    /**
+     * Trims the name; returns null when it is null or nothing is left, so callers have a single
+     * value meaning no usable name.
+     */
+    @Nullable
+    private static String normalizeName(String name) {
+        final String trimmed = name != null ? name.trim() : null;
+        return trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+    }
 
     private class RemoveProductHandler extends RpcEventProgressHelper.ResponseProgressHandler<rpcEventDeleteProduct> {
 
